Saving a whole profile through setUserInfo is not a single write today. It goes through sixteen setters, and each one commits on its own. A reader can therefore pick up a new user id next to the previous session id. If saving fails partway, the stored profile is left half old and half new.

getUserInfo has the same gap on the read side: it pulls each field separately. The profile should be saved and loaded as one unit. The stored key names must stay exactly as they are on devices today.

Today each field of the profile lives under its own key in the "user_info" preferences file. Each setter opens an editor, puts one value and commits straight away. setUserInfo is just a run of sixteen of those setters: setTrueName, setEnterpriseid, setUserState, setUId and so on, down to setShowExamReport. getUserInfo is the mirror image, sixteen separate getter calls feeding a fresh UserInfo. The class comment states this plainly: every setter commits at once. The doc on setUserInfo counts the result as sixteen separate writes.

That layout is fine for the single-field setters. It is wrong for the whole-profile path. A profile is one thing, and the id and session id are the pair that almost every request in the app is built from. Callers pass getUId() and getSId() side by side to services that add votes, fetch shares and load questionnaires. While setUserInfo is in progress, every intermediate state is committed and visible. Suppose a UserInfo is saved with userId "7" and SId "s-new" over a stored profile with "3" and "s-old". After the fourth commit the store holds id "7" while SId is still "s-old". Anything reading in that window builds a request for a user with another user's session. Only after the eleventh commit does SId become "s-new".

The failure case is worse. The last call in setUserInfo is setShowExamReport(userInfo.isShowExamReport()), and that setter calls putBoolean. If the UserInfo carries a null Boolean there, which it probably can when a server response omits the flag, unboxing throws. By then fifteen commits have already gone through, so a mixed profile stays on disk after an exception. Each commit is also a synchronous file write, so one profile save costs sixteen disk writes.

The read side has a matching gap. getUserInfo calls sixteen getters one after another. Each call reads the in-memory map separately, so a save that lands between two of those calls produces a UserInfo that mixes two profiles. Even once saving is a single commit, the read needs to be a single snapshot too.

The fix follows the platform API directly. For the write, setUserInfo takes one editor from settings.edit() and puts all sixteen values into it. It then commits once, so the new profile replaces the old one in one step. If anything throws while the values are being gathered, such as the unboxing of a null ShowExamReport, the editor is simply dropped and nothing is written. For the read, settings.getAll() hands back one copy of every stored entry. getUserInfo then fills its UserInfo from that map, so it sees the store either before or after a whole-profile save, never in between.

The code itself suggests one other way: keep calling the setters and give each of them an optional editor parameter. That would mean a second signature for every setter, or new overloads, purely for setUserInfo's benefit. It would also spread the batching concern across the whole class. The setters are also what other screens call on their own, such as the password screen setting UserState to "1", and their behaviour of committing immediately should stay exactly as it is. Writing the puts directly in setUserInfo keeps the public setters untouched and confines the batching to the one method that needs it.

The direct puts have one consequence. setUserInfo, getUserInfo, the setters and the getters would then all spell the same seventeen key names independently. The comment on setUId already warns that the setter and getter of "id" must change together, and that warning would have to cover four places instead of two. So the key names move into private static final constants, with every put, get and map lookup going through them. The constant values are exactly the strings used today: "ShowExamReport", "Password", "EpsName", "UserName", "Email", "id", "trueName", "UserState", "UserImg", "Integral", "balance", "firstEntry", "SId", "Phone", "userDefaultUrl", "UserBigUrl" and "Enterpriseid". The mixed casing looks odd but stays as it is, because that is what existing installs have on disk. The constants stay private, since nothing outside should address the file by key.

The new read path has some edge cases. A key that was never written, or was removed by clear, is simply absent from the getAll map, so the lookup yields null. For string fields that is exactly what getString(key, null) returns today. For ShowExamReport the absent value has to become false, as isShowExamReport does with its default. So the Boolean from the map is checked for null and otherwise unboxed. The map values are cast to String and Boolean. A key holding some other type would throw ClassCastException just as getString and getBoolean already do, so that behaviour does not move.

There is a subtlety on the write path: putString with a null value acts as a removal of that key on commit. That matches what the per-field setters did, so a UserInfo with a null email still ends up with no stored email rather than an empty string.

firstEntry is still outside the profile. It does not appear in UserInfo, setUserInfo does not touch it, and its default of true in getFirstEntry is unaffected. clear is unchanged as well: it still wipes every key, firstEntry included. The comments need mending where they become false. The class header needs a sentence saying setUserInfo commits once and getUserInfo reads one snapshot. The setUserInfo doc must stop describing sixteen separate writes. The getUserInfo doc should say where its values come from, while keeping its statement about defaults after clear. The setUId note should point at the shared key constant rather than at two literals.

Callers see no signature change. setUserInfo still returns void and getUserInfo still returns a new UserInfo on every call. getInstance and the public constructor are untouched, so a test harness that builds a GetUserInfo directly against the application still works. Every getUId and getSId call returns what it returns today for the same stored data. The only differences a caller can notice are these: a profile save is all or nothing, a concurrent read never sees a half-saved profile, and a failed save leaves the previous profile intact.

With the example values above, the new code keeps the store at "3"/"s-old" right up to the single commit, after which it holds "7"/"s-new". No reader can see "7" with "s-old". With a null ShowExamReport, the present code leaves fifteen new fields stored and throws. The new code throws before the commit, so a following getUserInfo still returns "3" and "s-old".

A test should pin all of this down. It should save a fully populated UserInfo and check that getUserInfo returns every field, including ShowExamReport true. It should read the raw preferences by the old literal key names to prove the stored format is unchanged. It should confirm that setFirstEntry(false) survives a setUserInfo, and that after clear, getUserInfo gives nulls and false while getFirstEntry gives true. Where UserInfo allows a null ShowExamReport, a further case should save a valid profile, then attempt a save with that null. It should expect the exception and assert that the earlier id and SId are still what getUserInfo returns.

@@ -3,7 +3,9 @@
  * rebuilds it on demand, with one key per field. Callers normally go through getInstance. They
  * then use the paired setters and getters, or setUserInfo and getUserInfo to move a whole UserInfo
  * in and out. Every setter opens its own editor and commits at once, so each value is written
- * before the call returns. clear wipes every key in the file.
+ * before the call returns. setUserInfo instead puts all of its fields into one editor and commits
+ * once, and getUserInfo fills its result from one copy of the stored values, so a profile is saved
+ * and loaded as a whole. clear wipes every key in the file.
  */
 package com.pelsalix.didiketang.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.pelsalix.didiketang.model.UserInfo;
+
+import java.util.Map;
 
 /**
  * 存储用户信息
@@ -29,6 +33,29 @@
 	private static SharedPreferences settings;
 
 	/**
+	 * Key names in the "user_info" file. Setters, getters, setUserInfo and getUserInfo all go
+	 * through these, so a field is always written and read under the same name. The values are the
+	 * names already stored on devices and must not change.
+	 */
+	private static final String KEY_SHOW_EXAM_REPORT = "ShowExamReport";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_EPS_NAME = "EpsName";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_UID = "id";
+	private static final String KEY_TRUE_NAME = "trueName";
+	private static final String KEY_USER_STATE = "UserState";
+	private static final String KEY_USER_IMG = "UserImg";
+	private static final String KEY_INTEGRAL = "Integral";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_FIRST_ENTRY = "firstEntry";
+	private static final String KEY_SID = "SId";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_USER_DEFAULT_URL = "userDefaultUrl";
+	private static final String KEY_USER_BIG_URL = "UserBigUrl";
+	private static final String KEY_ENTERPRISEID = "Enterpriseid";
+
+	/**
 	 * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Calling this constructor
 	 * directly also replaces the shared settings field.
 	 */
@@ -51,84 +78,84 @@
 	 * Returns false when the key has never been written or after clear.
 	 */
 	public Boolean isShowExamReport() {
-		return settings.getBoolean("ShowExamReport", false);
+		return settings.getBoolean(KEY_SHOW_EXAM_REPORT, false);
 	}
 	public void setShowExamReport(Boolean ShowExamReport) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ShowExamReport", ShowExamReport);
+		editor.putBoolean(KEY_SHOW_EXAM_REPORT, ShowExamReport);
 		editor.commit();
 	}
 
     public String getPassword() {
-        return settings.getString("Password", null);
+        return settings.getString(KEY_PASSWORD, null);
     }
 	public void setPassword(String Password) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Password", Password);
+		editor.putString(KEY_PASSWORD, Password);
 		editor.commit();
 	}
 
 	public String getEpsName() {
-		return settings.getString("EpsName", null);
+		return settings.getString(KEY_EPS_NAME, null);
 	}
 
 	public void setEpsName(String EpsName) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("EpsName", EpsName);
+		editor.putString(KEY_EPS_NAME, EpsName);
 		editor.commit();
 	}
 	
 	public String getUserName() {
-		return settings.getString("UserName", null);
+		return settings.getString(KEY_USER_NAME, null);
 	}
 
 	public void setUserName(String UserName) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("UserName", UserName);
+		editor.putString(KEY_USER_NAME, UserName);
 		editor.commit();
 	}
 	
 	public String getEmail() {
-		return settings.getString("Email", null);
+		return settings.getString(KEY_EMAIL, null);
 	}
 
 	public void setEmail(String Email) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Email", Email);
-		editor.commit();
-	}
-	
-	/**
-	 * Stored under the key "id". getUId reads the same key, so the two must change together.
+		editor.putString(KEY_EMAIL, Email);
+		editor.commit();
+	}
+	
+	/**
+	 * Stored under KEY_UID, the key "id", which getUId and the whole-profile methods use as well.
 	 */
 	public void setUId(String id) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("id", id);
+		editor.putString(KEY_UID, id);
 		editor.commit();
 	}
 
 	public String getUId() {
-		return settings.getString("id", null);
+		return settings.getString(KEY_UID, null);
 	}
 	
 	public void setTrueName(String trueName) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("trueName", trueName);
+		editor.putString(KEY_TRUE_NAME, trueName);
 		editor.commit();
 	}
 
 	public String getTrueName() {
-		return settings.getString("trueName", null);
+		return settings.getString(KEY_TRUE_NAME, null);
 	}
 
 	public void setUserState(String UserState) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("UserState", UserState);
+		editor.putString(KEY_USER_STATE, UserState);
 		editor.commit();
 	}
 
 	public String getUserState() {
-		return settings.getString("UserState", null);
+		return settings.getString(KEY_USER_STATE, null);
 	}
 	
 	/**
@@ -136,37 +163,37 @@
 	 */
 	public void setUserImg(String userImg) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("UserImg", userImg);
+		editor.putString(KEY_USER_IMG, userImg);
 		editor.commit();
 	}
 
 	public String getUserImg() {
-		return settings.getString("UserImg", null);
+		return settings.getString(KEY_USER_IMG, null);
 	}
 
 	public void setIntegral(String Integral) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Integral", Integral);
+		editor.putString(KEY_INTEGRAL, Integral);
 		editor.commit();
 	}
 
 	public String getIntegral() {
-		return settings.getString("Integral", null);
+		return settings.getString(KEY_INTEGRAL, null);
 	}
 	
 	public void setbalance(String balance) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("balance", balance);
+		editor.putString(KEY_BALANCE, balance);
 		editor.commit();
 	}
 
 	public String getbalance() {
-		return settings.getString("balance", null);
+		return settings.getString(KEY_BALANCE, null);
 	}
 	
 	public void setFirstEntry(boolean isFirstEntry) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("firstEntry", isFirstEntry);
+		editor.putBoolean(KEY_FIRST_ENTRY, isFirstEntry);
 		editor.commit();
 	}
 
@@ -175,104 +202,113 @@
 	 * setFirstEntry(false) is called.
 	 */
 	public boolean getFirstEntry() {
-		return settings.getBoolean("firstEntry", true);
+		return settings.getBoolean(KEY_FIRST_ENTRY, true);
 	}
 	
 	public void setSId(String SId) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("SId", SId);
+		editor.putString(KEY_SID, SId);
 		editor.commit();
 	}
 
 	public String getSId() {
-		return settings.getString("SId", null);
+		return settings.getString(KEY_SID, null);
 	}
 	
 	public void setPhone(String Phone) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Phone", Phone);
+		editor.putString(KEY_PHONE, Phone);
 		editor.commit();
 	}
 
 	public String getPhone() {
-		return settings.getString("Phone", null);
+		return settings.getString(KEY_PHONE, null);
 	}
 	//默认头像
 	public void setUserDefaultUrl(String userDefaultUrl) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("userDefaultUrl", userDefaultUrl);
+		editor.putString(KEY_USER_DEFAULT_URL, userDefaultUrl);
 		editor.commit();
 	}
 
 	public String getUserDefaultUrl() {
-		return settings.getString("userDefaultUrl", null);
+		return settings.getString(KEY_USER_DEFAULT_URL, null);
 	}
 	
 	//个人页面的大头像
 	public void setUserBigUrl(String UserBigUrl) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("UserBigUrl", UserBigUrl);
+		editor.putString(KEY_USER_BIG_URL, UserBigUrl);
 		editor.commit();
 	}
 
 	public String getUserBigUrl() {
-		return settings.getString("UserBigUrl", null);
+		return settings.getString(KEY_USER_BIG_URL, null);
 	}
 	
 	public void setEnterpriseid(String Enterpriseid) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Enterpriseid", Enterpriseid);
+		editor.putString(KEY_ENTERPRISEID, Enterpriseid);
 		editor.commit();
 	}
 
 	public String getEnterpriseid() {
-		return settings.getString("Enterpriseid", null);
-	}
-	
-	/**
-	 * Copies sixteen fields, each committed by its own setter, so this makes sixteen separate
-	 * writes. firstEntry is not part of UserInfo and keeps its stored value.
+		return settings.getString(KEY_ENTERPRISEID, null);
+	}
+	
+	/**
+	 * Puts all sixteen fields into one editor and commits once, so the profile is replaced in a
+	 * single step. A reader never sees some fields of the new profile next to some of the old one.
+	 * If gathering the values fails partway, for example when unboxing ShowExamReport, nothing is
+	 * written. The individual setters are not used here because each of them commits on its own.
+	 * firstEntry is not part of UserInfo and keeps its stored value.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
-		setTrueName(userInfo.getTrueName());
-		setEnterpriseid(userInfo.getEnterpriseid());
-		setUserState(userInfo.getUserState());
-		setUId(userInfo.getUserId());
-		setUserName(userInfo.getUserName());
-		setPassword(userInfo.getPassword());
-		setIntegral(userInfo.getIntegral());
-		setbalance(userInfo.getBalance());
-		setEmail(userInfo.getEmail());
-		setUserImg(userInfo.getUserUrl());
-		setSId(userInfo.getSId());
-		setEpsName(userInfo.getEpsName());
-		setUserBigUrl(userInfo.getBigUserUrl());
-		setUserDefaultUrl(userInfo.getDefaultUserUrl());
-		setPhone(userInfo.getPhone());
-		setShowExamReport(userInfo.isShowExamReport());
-	}
-	/**
-	 * Builds a new UserInfo on every call. Unset string keys come back null and ShowExamReport
-	 * comes back false, so after clear this returns an object holding only those defaults.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_TRUE_NAME, userInfo.getTrueName());
+		editor.putString(KEY_ENTERPRISEID, userInfo.getEnterpriseid());
+		editor.putString(KEY_USER_STATE, userInfo.getUserState());
+		editor.putString(KEY_UID, userInfo.getUserId());
+		editor.putString(KEY_USER_NAME, userInfo.getUserName());
+		editor.putString(KEY_PASSWORD, userInfo.getPassword());
+		editor.putString(KEY_INTEGRAL, userInfo.getIntegral());
+		editor.putString(KEY_BALANCE, userInfo.getBalance());
+		editor.putString(KEY_EMAIL, userInfo.getEmail());
+		editor.putString(KEY_USER_IMG, userInfo.getUserUrl());
+		editor.putString(KEY_SID, userInfo.getSId());
+		editor.putString(KEY_EPS_NAME, userInfo.getEpsName());
+		editor.putString(KEY_USER_BIG_URL, userInfo.getBigUserUrl());
+		editor.putString(KEY_USER_DEFAULT_URL, userInfo.getDefaultUserUrl());
+		editor.putString(KEY_PHONE, userInfo.getPhone());
+		editor.putBoolean(KEY_SHOW_EXAM_REPORT, userInfo.isShowExamReport());
+		editor.commit();
+	}
+	/**
+	 * Builds a new UserInfo on every call from one copy of the stored values, so a profile saved by
+	 * setUserInfo at the same time is seen either entirely or not at all. Unset string keys come
+	 * back null and ShowExamReport comes back false, so after clear this returns an object holding
+	 * only those defaults.
 	 */
 	public UserInfo getUserInfo() {
+		Map<String, ?> stored = settings.getAll();
 		UserInfo userInfo = new UserInfo();
-		userInfo.setDefaultUserUrl(getUserDefaultUrl());
-		userInfo.setPhone(getPhone());
-		userInfo.setTrueName(getTrueName());
-		userInfo.setBigUserUrl(getUserBigUrl());
-		userInfo.setUserState(getUserState());
-		userInfo.setUserId(getUId());
-		userInfo.setUserName(getUserName());
-		userInfo.setPassword(getPassword());
-		userInfo.setIntegral(getIntegral());
-		userInfo.setBalance(getbalance());
-		userInfo.setEmail(getEmail());
-		userInfo.setUserUrl(getUserImg());
-		userInfo.setSId(getSId());
-		userInfo.setEnterpriseid(getEnterpriseid());
-		userInfo.setEpsName(getEpsName());
-		userInfo.setShowExamReport(isShowExamReport());
+		userInfo.setDefaultUserUrl((String) stored.get(KEY_USER_DEFAULT_URL));
+		userInfo.setPhone((String) stored.get(KEY_PHONE));
+		userInfo.setTrueName((String) stored.get(KEY_TRUE_NAME));
+		userInfo.setBigUserUrl((String) stored.get(KEY_USER_BIG_URL));
+		userInfo.setUserState((String) stored.get(KEY_USER_STATE));
+		userInfo.setUserId((String) stored.get(KEY_UID));
+		userInfo.setUserName((String) stored.get(KEY_USER_NAME));
+		userInfo.setPassword((String) stored.get(KEY_PASSWORD));
+		userInfo.setIntegral((String) stored.get(KEY_INTEGRAL));
+		userInfo.setBalance((String) stored.get(KEY_BALANCE));
+		userInfo.setEmail((String) stored.get(KEY_EMAIL));
+		userInfo.setUserUrl((String) stored.get(KEY_USER_IMG));
+		userInfo.setSId((String) stored.get(KEY_SID));
+		userInfo.setEnterpriseid((String) stored.get(KEY_ENTERPRISEID));
+		userInfo.setEpsName((String) stored.get(KEY_EPS_NAME));
+		Boolean showExamReport = (Boolean) stored.get(KEY_SHOW_EXAM_REPORT);
+		userInfo.setShowExamReport(showExamReport != null && showExamReport);
 		return userInfo;
 	}
 
